In the notifications dialog, picking a notification from the list turns Inserir off and turns Alterar and Remover on. From there the user has no direct way to begin a new notification: the list offers no empty choice, so someone who only wanted to read an existing text is left in alter mode.

Please offer, next to the notification name, a "Nova" link that drops the selection, blanks the name and the text and makes Inserir available again. If the loaded name or text has unsaved changes, the user must confirm before losing them. Debtor search and print order stay as chosen.

The combo handler decides which of two modes the dialog is in. With the lock off and a selected index other than -1, it disables lblInserir, enables lblAlterar and lblRemover and calls carregaNotificacoes. In every other case it does the opposite. The only road back to insert mode through this handler is therefore an index of -1 or an event fired while lockCombo is set.

A user cannot produce either of those by hand. A plain combo lets one choose another item but not "no item", so once something has been picked, the index stays at zero or above until code changes it. Alterar and Remover probably do lead back, because they refill the list, but they write to the table first. Nobody should have to update or delete a row just to be allowed to type a new one.

Take a list holding "TROCA DE CARNÊ" with the text "Compareça ao setor". Today, choosing it puts those two values in the fields and leaves Inserir disabled. Clearing both fields by hand changes nothing about the links, since no event of the combo is involved. With the new link, one click takes the index to -1, both fields become empty strings, Inserir is enabled, and Alterar and Remover are disabled.

The existing handler already does most of this work. Setting the index to -1 fires the combo's action event, and the else branch then restores insert mode. So the click handler only needs to clear the selection, blank the two fields and put the focus on the name. I prefer that to switching the links directly from the click, because the combo and the links would then be able to disagree.

A first item in the combo such as an empty "new" entry would be another way. I reject it because the items are Valor objects whose getValor goes straight into SQL conditions, as the update statement and the load query do. A fake item would need a special case in each of those places, and anything that walks through the items would meet an entry that is not a notification. A link leaves the list contents as they are.

There is also the question of how to clear. The other links probably use a general routine that empties the whole body panel, and that would also take the debtor name with it. A user who has already found a debtor and then decides to write a new notification should not lose that. I blank only txtNomeNotificacao and txtTexto, so neither the debtor search nor the print order is touched.

Blanking the fields brings a risk: the user may have been editing the loaded text. I want a question in that case and silence otherwise, because a question on every click would soon be answered without reading. That means remembering what was last loaded or saved, so I keep the two strings in nomeCarregado and textoCarregado and compare them with the fields.

I take those strings from the fields after setText and not from the result set. If TEXTO_NOTIFICACAO is null in the table, the text area gives back an empty string, and comparing that with a null would either fail or report a change nobody made. Reading both sides from the same component avoids this, along with any normalising the component itself might do to the text.

With the same example, suppose the user changes the text to "Compareça ao setor hoje" and clicks Nova. textoCarregado is still "Compareça ao setor", so the strings differ and the question appears. Answering no, or closing the question, returns before anything is changed: the item remains selected and the edited text remains in place. Answering yes gives the same blank state as before, with the table untouched.

A successful update must also refresh the remembered values. eventoF6 is public and commits on its own, and its name together with the link captions suggests that the F6 key calls it without refilling the list, though that still has to be checked in the superclass. In that situation the fields keep the saved text, and comparing against the older values would warn about changes that are already in the table. Recording the fields straight after the commit solves that, while a failed update goes to the catch and leaves the remembered values alone, so the question still comes.

The link must do nothing when no notification is selected. Disabling a Swing component does not by itself keep a mouse listener from being called, and in insert mode the fields may hold a draft that has never been saved. The handler therefore checks the index for -1 first and returns. I test the combo rather than the enabled state of the link, since the selection is what defines the mode.

There are three spots where all three link states are set together: the two branches of the combo handler and the case in carregaNotificacoes where the chosen row no longer exists. That last one empties the combo under the lock, so the locked event falls into the else branch, and then it sets the same three links again. Adding a fourth link to three copies invites a mismatch, so a small mostrarModo method sets all four from one boolean. The order in the handler is kept: the links switch first and the load follows, so the missing-row case still has the last word.

For the layout, the name row has a stretchable gap after the field with a preferred size of 76, and a short caption with a 16-pixel icon should fit roughly there. I put the link in that row with its preferred size and let the remaining gap start from 0. It uses the icon Inserir probably uses too, which suits an action that leads to an insert. The main window opens the dialog with the frame and acesso, and the letters test builds it with a null frame, and the constructor both rely on does not change.

A test should pick an item, click the link and check index -1, two empty fields and the enabled state of the four links, and also that a name in the debtor field survives. A second one should call the click with nothing selected and a typed draft, and expect the draft to remain. The question is modal, so the changed-text case is harder to automate, but the test can at least pin that an untouched load, including one with a null text, reaches the blank state without any question.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -94,10 +95,22 @@
     private JLabel lblBancoAtual;
     public EddyLinkLabel lblBuscar;
     public EddyLinkLabel lblInserir;
+    /**
+     * Leaves alter/remove mode without writing anything, so that a new notification can be typed.
+     * Enabled only while a notification is selected.
+     */
+    private EddyLinkLabel lblNova;
     public EddyLinkLabel lblRemover;
+    /**
+     * Name and text as they were last loaded from or saved to the selected notification. They are
+     * compared with the fields to find out whether there are unsaved changes.
+     */
+    private String nomeCarregado = "";
+    private String textoCarregado = "";
     private JPanel pnlCorpo;
     /**
-     * Wraps the name label and field; the combo handler's insert-mode branch sets it visible.
+     * Wraps the name label, the name field and the Nova link; the combo handler's insert-mode
+     * branch sets it visible.
      */
     private JPanel pnlNomeNotificacao;
     private JRadioButton rbDevedor;
@@ -160,6 +173,7 @@
         pnlNomeNotificacao = new JPanel();
         jLabel10 = new JLabel();
         txtNomeNotificacao = new JTextField();
+        lblNova = new EddyLinkLabel();
         jPanel3 = new JPanel();
         rdInscricao = new JRadioButton();
         rdProprietario = new JRadioButton();
@@ -332,10 +346,22 @@
                 txtNomeNotificacaoActionPerformed(evt);
             }
         });
+        lblNova.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/incluir_16.png")));
+        lblNova.setText("Nova");
+        lblNova.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
+        lblNova.setName("");
+        lblNova.setOpaque(false);
+        lblNova.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                lblNovaMouseClicked(evt);
+            }
+        });
         GroupLayout pnlNomeNotificacaoLayout = new GroupLayout(pnlNomeNotificacao);
         pnlNomeNotificacao.setLayout(pnlNomeNotificacaoLayout);
-        pnlNomeNotificacaoLayout.setHorizontalGroup(pnlNomeNotificacaoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlNomeNotificacaoLayout.createSequentialGroup().add(jLabel10).addPreferredGap(LayoutStyle.RELATED).add(txtNomeNotificacao, GroupLayout.PREFERRED_SIZE, 462, GroupLayout.PREFERRED_SIZE).add(0, 76, Short.MAX_VALUE)));
-        pnlNomeNotificacaoLayout.setVerticalGroup(pnlNomeNotificacaoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlNomeNotificacaoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel10).add(txtNomeNotificacao, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)));
+        // The Nova link takes its preferred size right after the name field, and the gap behind it
+        // absorbs the remaining width.
+        pnlNomeNotificacaoLayout.setHorizontalGroup(pnlNomeNotificacaoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlNomeNotificacaoLayout.createSequentialGroup().add(jLabel10).addPreferredGap(LayoutStyle.RELATED).add(txtNomeNotificacao, GroupLayout.PREFERRED_SIZE, 462, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblNova, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)));
+        pnlNomeNotificacaoLayout.setVerticalGroup(pnlNomeNotificacaoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlNomeNotificacaoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel10).add(txtNomeNotificacao, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(lblNova, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
         jPanel3.setBackground(new java.awt.Color(255, 255, 255));
         jPanel3.setBorder(BorderFactory.createTitledBorder(null, "Op\u00e7\u00f5es de Impress\u00e3o", 0, 0, new java.awt.Font("Dialog", 0, 11)));
         rdInscricao.setBackground(new java.awt.Color(250, 250, 250));
@@ -468,22 +494,70 @@
     private void cmbTipoNotificacaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbTipoNotificacaoActionPerformed
         if (lockCombo == false && cmbTipoNotificacao.getSelectedIndex() != -1) {
 
-            lblInserir.setEnabled(false);
-
-            lblAlterar.setEnabled(true);
-            lblRemover.setEnabled(true);
+            mostrarModo(true);
 
             carregaNotificacoes();
 
         } else {
-            lblInserir.setEnabled(true);
-
-            lblAlterar.setEnabled(false);
-            lblRemover.setEnabled(false);
+            mostrarModo(false);
 
             pnlNomeNotificacao.setVisible(true);
         }
     }//GEN-LAST:event_cmbTipoNotificacaoActionPerformed
+
+    /**
+     * Goes back to insert mode without touching the table. Clearing the selection fires the combo
+     * handler, which switches the links. Only the name and the text are blanked, so the debtor
+     * search and the print order stay as the user left them.
+     */
+    private void lblNovaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblNovaMouseClicked
+        // Without a selection the dialog is already in insert mode, and the fields may hold a
+        // draft that must not be lost.
+        if (cmbTipoNotificacao.getSelectedIndex() == -1) {
+            return;
+        }
+        if (!permiteDescartar()) {
+            return;
+        }
+        cmbTipoNotificacao.setSelectedIndex(-1);
+        txtNomeNotificacao.setText("");
+        txtTexto.setText("");
+        txtNomeNotificacao.requestFocus();
+    }//GEN-LAST:event_lblNovaMouseClicked
+
+    /**
+     * Enables the links that make sense in the current mode: Alterar, Remover and Nova while a
+     * notification is selected, only Inserir otherwise.
+     */
+    private void mostrarModo(boolean alterando) {
+        lblInserir.setEnabled(!alterando);
+        lblAlterar.setEnabled(alterando);
+        lblRemover.setEnabled(alterando);
+        lblNova.setEnabled(alterando);
+    }
+
+    /**
+     * Remembers the current field contents as the saved state of the selected notification. The
+     * values come from the fields, so a null column is remembered as an empty string.
+     */
+    private void guardarCarregado() {
+        nomeCarregado = txtNomeNotificacao.getText();
+        textoCarregado = txtTexto.getText();
+    }
+
+    /**
+     * Returns true when the fields have no unsaved changes or when the user agrees to lose them.
+     */
+    private boolean permiteDescartar() {
+        if (txtNomeNotificacao.getText().equals(nomeCarregado)
+                && txtTexto.getText().equals(textoCarregado)) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "As alterações desta notificação não foram salvas. Deseja descartá-las?",
+                "Nova notificação", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
 
     private void rbDevedorActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbDevedorActionPerformed
     }//GEN-LAST:event_rbDevedorActionPerformed
@@ -630,6 +704,7 @@
                 if (qry.next()) {
                     txtNomeNotificacao.setText(qry.getString("NOME"));
                     txtTexto.setText(qry.getString("TEXTO_NOTIFICACAO"));
+                    guardarCarregado();
                 } else {
                     // The lock keeps the removal's event from re-entering the handler. The finally
                     // block releases it even if removal throws, so later user selections are not
@@ -643,9 +718,7 @@
 
                     txtNomeNotificacao.setText("");
                     txtTexto.setText("");
-                    lblInserir.setEnabled(true);
-                    lblAlterar.setEnabled(false);
-                    lblRemover.setEnabled(false);
+                    mostrarModo(false);
                 }
                 qry.getStatement().close();
             } catch (Exception e) {
@@ -745,6 +818,8 @@
                 stm.close();
             }
             c.commit();
+            // The fields now match the table, so Nova must not ask about these changes.
+            guardarCarregado();
             Util.mensagemInformacao("Notificação alterada com sucesso!");
 
 
